The conversation holder stores a group's owner id, manager ids and member count, but it offers no way to ask about or update that state. Every screen has to repeat its own null-safe checks for "is this user the owner or a manager". Adding or removing a manager means rebuilding the list by hand, and editing the list in place can fail or quietly change a list the caller still owns. Member-count updates can go below zero. I want the holder itself to answer role questions and to apply manager, ownership and member-count changes consistently.

Today this class is a plain bean. It keeps `groupOwnerId`, `managerIds` and `memberCount`, and the setters write exactly what they are given. The class header says outright that no field is checked or derived from another. That is fine for storage. But the whole reason a group conversation carries an owner id and a manager list is so the app can decide who may do what, and right now the class leaves that entirely to callers.

Look at what a caller needs to ask "can user u3 kick someone". It has to null-check `getGroupOwnerId()`, compare it, null-check `getManagerIds()` and call `contains`. That logic belongs to this class's own data. Written out in several places, one copy will sooner or later forget that the list starts out null.

Changing managers is worse. The field comment says the setter keeps the caller's list itself, not a copy. So the obvious move, `getManagerIds().add("u3")`, does two bad things. It changes whatever list was handed to `setManagerIds`, which may be shared with other code. And if that list came from `Arrays.asList` or an empty-list constant, it throws `UnsupportedOperationException`. If the list was never set, the call is a `NullPointerException`.

I want the role questions to live here: is a user the owner, is a user a manager, may a user manage. Null ids and unset fields should never match. `isOwner` can be `userId != null && userId.equals(groupOwnerId)`, which covers a null owner for free. `isManager` checks the id and the list for null before calling `contains`. `canManage` is simply the OR of the two. I put them next to `getGroupOwnerId` because they read the same state.

For changing managers I also considered mutating `managerIds` in place inside new methods. That keeps the aliasing the field comment describes, but it inherits the `UnsupportedOperationException` risk and would still reach into the caller's list. So `addManager` and `removeManager` build a fresh `ArrayList` from the current contents, change that, and store it. A list given to `setManagerIds` is then never modified by this class. `getManagerIds` still returns exactly what was last stored, so the header's promise holds. The field comment needs a correction, though: changes to the caller's list show through only until one of these methods stores a new list.

`addManager` refuses a null id, an id that is already a manager, and the owner. An owner listed as a manager would make role checks ambiguous. `removeManager` refuses ids that are not listed. It uses `removeAll` with a singleton list, not `remove(Object)`, because a list supplied through `setManagerIds` may contain the same id twice, and `remove` would leave one copy behind. That needs `java.util.Collections` and `java.util.ArrayList` imported. Both methods return whether anything changed, so a caller can skip a refresh when the answer is false.

Ownership transfer is the other change a group goes through, and it touches two fields at once. A `transferOwnership` placed beside `setGroupOwnerId` sets the new owner and removes that id from the managers, matching the rule that an owner is not also a manager. The previous owner gets no role automatically. Whether they should become a manager is a product decision, and silently granting it would be surprising. A null id, or the id that already owns the group, returns false and changes nothing. `setGroupOwnerId` itself stays a raw setter, because existing callers rely on plain stores.

Member count gets `addMembers` and `removeMembers`, placed next to `setMemberCount`. A count of zero or less is ignored rather than treated as the opposite direction, so a sign mistake does not move the count the wrong way. Removal clamps with `Math.max(0, memberCount - count)`, so the count never goes negative, even if a negative value was stored earlier through the setter. I do not guard against int overflow on addition; group sizes are nowhere near that range. `setMemberCount` remains available for syncing an authoritative value.

Here is a concrete case. Suppose the owner is "u1" and the managers were set to `Arrays.asList("u2")`. Under the present code, `isManager("u3")` does not exist, and `getManagerIds().add("u3")` throws `UnsupportedOperationException`. With the new methods, `addManager("u3")` returns true and `getManagerIds()` yields [u2, u3], while the original `Arrays.asList` list still reads [u2]. `addManager("u1")` returns false because u1 is the owner. Then `transferOwnership("u2")` makes u2 the owner and leaves managers as [u3]. `canManage("u1")` is now false and `canManage("u2")` is true.

A second case: with `memberCount` at 3, `removeMembers(5)` leaves 0 instead of -2. After that, `addMembers(-1)` leaves it at 0 as well.

`LYTGroupInfo` extends this class. If it already declares methods with any of these names but different return types, it would stop compiling, so that still has to be checked; I expect it probably does not. The group listener APIs pass `List<LYTConversation>` around and only read these objects, so they are unaffected. No existing getter or setter changes behaviour, the constructor is untouched, and the stored fields stay the same, so anything that serialises this bean by its fields sees the same shape.

Tests should pin down several things:
- Null ids never match any role, and neither does an unset owner or manager list.
- `addManager` never changes the list originally passed to `setManagerIds`, including an immutable one.
- Duplicates are refused, and the owner cannot be added as a manager.
- `removeManager` removes every copy of an id.
- `transferOwnership` drops the new owner from managers and returns false for null or the current owner.
- Member counts never go below zero, and non-positive counts are no-ops.

The header comment also has to change, since the class now answers role questions and coordinates these fields.

@@ -2,10 +2,14 @@
  * Mutable holder describing one conversation: its id, name, a remote and a local image, a chat
  * type and, for groups, the owner id, member count, manager ids and a pester flag. Values arrive
  * either through the five-argument constructor or through the setters, and each getter returns
- * exactly what was last stored. No field is checked or derived from another.
+ * exactly what was last stored. The setters check nothing; on top of them the class answers
+ * whether a user is the group owner or a manager, and offers helpers that change the managers,
+ * the ownership and the member count while keeping those fields consistent with each other.
  */
 package com.belritor.lyt.chat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LYTConversation {
@@ -19,7 +23,8 @@
     private int memberCount;
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * through getManagerIds; it is null until set.
+     * through getManagerIds until addManager or removeManager stores a fresh list in its place;
+     * those two never modify the caller's list. It is null until set.
      */
     private List<String> managerIds;
 
@@ -64,6 +69,27 @@
         return groupOwnerId;
     }
 
+    /**
+     * True when userId is the stored group owner. A null userId or an unset owner never matches.
+     */
+    public boolean isOwner(String userId) {
+        return userId != null && userId.equals(groupOwnerId);
+    }
+
+    /**
+     * True when userId is in the manager list. A null userId or an unset list never matches.
+     */
+    public boolean isManager(String userId) {
+        return userId != null && managerIds != null && managerIds.contains(userId);
+    }
+
+    /**
+     * True when userId may administer the group, that is when it is the owner or a manager.
+     */
+    public boolean canManage(String userId) {
+        return isOwner(userId) || isManager(userId);
+    }
+
     public List<String> getManagerIds() {
         return managerIds;
     }
@@ -100,14 +126,75 @@
         this.groupOwnerId = groupOwnerId;
     }
 
+    /**
+     * Hands the group to newOwnerId and drops it from the managers, since an owner is not also a
+     * manager. The previous owner gets no role. Returns false and changes nothing when newOwnerId
+     * is null or already the owner.
+     */
+    public boolean transferOwnership(String newOwnerId) {
+        if (newOwnerId == null || newOwnerId.equals(groupOwnerId)) {
+            return false;
+        }
+        this.groupOwnerId = newOwnerId;
+        removeManager(newOwnerId);
+        return true;
+    }
+
     public void setManagerIds(List<String> managerIds) {
         this.managerIds = managerIds;
     }
 
+    /**
+     * Adds userId to the managers unless it is null, the owner or already listed. A fresh list is
+     * stored, so a list passed to setManagerIds is never modified. Returns whether anything changed.
+     */
+    public boolean addManager(String userId) {
+        if (userId == null || isOwner(userId) || isManager(userId)) {
+            return false;
+        }
+        List<String> updated = managerIds == null ? new ArrayList<String>() : new ArrayList<String>(managerIds);
+        updated.add(userId);
+        this.managerIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of userId from the managers and stores a fresh list. Returns false
+     * and changes nothing when userId is not a manager.
+     */
+    public boolean removeManager(String userId) {
+        if (!isManager(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(managerIds);
+        updated.removeAll(Collections.singletonList(userId));
+        this.managerIds = updated;
+        return true;
+    }
+
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
 
+    /**
+     * Raises memberCount by count after members join; a count of zero or less changes nothing.
+     */
+    public void addMembers(int count) {
+        if (count > 0) {
+            memberCount += count;
+        }
+    }
+
+    /**
+     * Lowers memberCount by count after members leave, never below zero; a count of zero or less
+     * changes nothing.
+     */
+    public void removeMembers(int count) {
+        if (count > 0) {
+            memberCount = Math.max(0, memberCount - count);
+        }
+    }
+
     public void setPester(boolean pester) {
         isPester = pester;
     }
